Only "contain", "cover", "stretch" and "scale" mean anything to the scaleImage component today. Every other resize value, including the CSS object-fit names "fill", "none" and "scale-down", silently falls back to MATRIX scaling. There is also no way to fit an image inside its box while pinning it to the start or end edge instead of the centre. Authors who come from web CSS expect these values to work. The component should accept the object-fit names and the edge-aligned contain variants, and map each to the matching Android scale type. Existing values and the fallback for unknown strings must stay as they are.

The component turns a Weex resize string into an Android ImageView.ScaleType in one place, getResizeMode. Both setResize and setResizeMode pass their argument through it and apply the result to the host view. The switch knows four values. "contain" gives FIT_CENTER, "cover" gives CENTER_CROP and "stretch" gives FIT_XY. "scale" and everything else give MATRIX. The comment on the switch gives "fill" as an example of a value that falls to the default.

That leaves a real gap. ImageView.ScaleType has more members than the switch can reach. FIT_START, FIT_END, CENTER and CENTER_INSIDE cannot be selected by any resize string. Someone who wants an image fitted but aligned to the top or left edge has no option. Someone who wants an image shown at its intrinsic size, or only shrunk when it is too large, has no option either. The CSS object-fit vocabulary that front-end authors write by habit is fill, contain, cover, none and scale-down. Three of those five land on MATRIX, which on this view usually means the drawable is drawn at the origin with no fitting at all. The result looks broken rather than deliberately different.

So the feature is to extend the mapping, and nothing else. "fill" becomes a synonym for "stretch" and gives FIT_XY, which is exactly what object-fit: fill means. "none" gives CENTER, so the image keeps its own size, is centred and is clipped by the view. "scale-down" gives CENTER_INSIDE. That scale type shrinks uniformly when the image is bigger than the view and otherwise leaves it at its own size, centred, which matches the CSS definition. For edge alignment I add "contain-start" for FIT_START and "contain-end" for FIT_END. The names read as variants of "contain", which is what they are: uniform fit inside the box, anchored at one end instead of the middle.

I considered normalising the input with trimming and lower-casing before the switch. That would change how existing odd spellings behave. Today " Cover" falls to MATRIX, and it would suddenly become CENTER_CROP. The task is about new values, not looser matching, so I leave the comparison exact. I also considered a separate component property for alignment, combined with "contain". That would need new prop plumbing and would interact awkwardly with the fact that setResize and setResizeMode each replace the scale type outright. Folding alignment into the resize string keeps the single shared mapping that the class comment describes. It also means both setters pick the new values up without any change to them.

Keeping things stable matters because the component is registered as "scaleImage" for existing pages. "contain", "cover", "stretch" and "scale" keep their current results. The default branch still returns MATRIX for anything unrecognised, so an empty or misspelled value behaves as before. That also keeps the initial MATRIX scale type set when the host view is built consistent with "no setting equals scale". The null precondition is unchanged, because switching on a null String still throws, and the comment continues to say so.

There is one visible behaviour change, and it is intended. "fill" used to give MATRIX and now gives FIT_XY. The comment on getResizeMode currently cites "fill" as its example of an unlisted value. That sentence becomes false, so I replace the example with a value that still falls through. I use "repeat", which has no meaning here and stays on MATRIX.

Here are two inputs worked through. setResize("scale-down") today reaches the default branch and sets MATRIX on the ScaleImageView. After the change it hits the new case and sets CENTER_INSIDE. A 100×100 drawable in a 300×300 view is then shown centred at its own size, and a 600×600 drawable is shrunk to 300×300. setResizeMode("contain-start") goes from MATRIX to FIT_START, so the image is fitted uniformly and pushed to the top or left edge. setResize("cover") gives CENTER_CROP before and after.

For the stretch synonym I stack "fill" onto the existing "stretch" case rather than duplicating the assignment. That keeps the two spellings provably identical. The other new cases get their own short blocks in the style of the existing ones, each with a comment of one or two lines on what the scale type does visually. The difference between CENTER and CENTER_INSIDE is not obvious from the names.

The class header comment describes the resize mapping only in general terms. I extend it to list the accepted values, so the supported vocabulary is documented where someone registering or using the component will look first. I keep the rest of the header wording as it is.

A test should pin down the whole table through getResizeMode directly, since the method is public and needs no host view. It should check the four original values against FIT_CENTER, CENTER_CROP, FIT_XY and MATRIX. It should check "fill" against FIT_XY, "none" against CENTER, "scale-down" against CENTER_INSIDE, "contain-start" against FIT_START and "contain-end" against FIT_END. It should also check an unknown value such as "repeat", and a wrong-case value such as "Cover", against MATRIX, to lock in that matching stays exact.

Nothing else in the class needs to move. The Creator still builds the component through the three-argument constructor. The setters still log and delegate to getResizeMode. The view construction still starts in MATRIX mode. The whole feature lives in the mapping and in the comments that describe it.

@@ -1,6 +1,9 @@
 /*
  * Supplies a Weex image component whose host view is a ScaleImageView instead of the default image
  * view, and whose resize settings become Android scale types through one shared mapping.
+ * Accepted values are the Weex names "contain", "cover", "stretch" and "scale", the CSS object-fit
+ * names "fill", "none" and "scale-down", and the edge-aligned variants "contain-start" and
+ * "contain-end". Anything else falls back to MATRIX, the same as "scale".
  * initComponentHostView builds the view with MATRIX scaling. setResize and setResizeMode both pass
  * their string through getResizeMode and apply the result to that host view. The nested Creator
  * gives the framework a factory that uses the three-argument constructor.
@@ -68,23 +71,44 @@
     public ImageView.ScaleType getResizeMode(String resizeMode) {
         ImageView.ScaleType scaleType;
         // Precondition: resizeMode must not be null, because switching on a null String throws
-        // NullPointerException. Example: "cover" gives CENTER_CROP, while an unlisted value such
-        // as "fill" falls to the default and gives MATRIX.
+        // NullPointerException. Matching is exact and case-sensitive. Example: "cover" gives
+        // CENTER_CROP, "fill" gives FIT_XY like "stretch", while an unlisted value such as
+        // "repeat" falls to the default and gives MATRIX.
         switch (resizeMode) {
             case "contain":
                 scaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+            case "contain-start":
+                // Fits like "contain", but anchors the image at the top or left edge.
+                scaleType = ImageView.ScaleType.FIT_START;
+                break;
+            case "contain-end":
+                // Fits like "contain", but anchors the image at the bottom or right edge.
+                scaleType = ImageView.ScaleType.FIT_END;
                 break;
             case "cover":
                 scaleType = ImageView.ScaleType.CENTER_CROP;
                 break;
             case "stretch":
+            case "fill":
+                // "fill" is the CSS object-fit name for stretching to the view bounds.
                 scaleType = ImageView.ScaleType.FIT_XY;
+                break;
+            case "none":
+                // No scaling: the image keeps its own size, centred and clipped by the view.
+                scaleType = ImageView.ScaleType.CENTER;
+                break;
+            case "scale-down":
+                // Shrinks like "contain" when the image is larger than the view, otherwise
+                // behaves like "none".
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
                 break;
             case "scale": {
                 scaleType = ImageView.ScaleType.MATRIX;
                 break;
             }
             default: {
+                // Unknown values keep the same MATRIX behaviour as "scale".
                 scaleType = ImageView.ScaleType.MATRIX;
                 break;
             }
